The local picker crashes when it is started with an action that matches none of its four kinds, or with no action at all. It should close quietly in that case instead of crashing. The four known actions must keep selecting the same kind as today.

Today `onCreate` finds `kind` by advancing it until `getString(ACTIONS[kind])` equals the intent's action. Nothing bounds this loop. For a null action or any unknown string, `equals` never succeeds. `kind` reaches 4, and `ACTIONS[4]` throws an ArrayIndexOutOfBoundsException, so the activity dies during creation. Any other app or shortcut that fires an intent at this activity with an unexpected action triggers this. The rest of the class assumes `kind` is a valid index into `ACTIONS` and `FileType.values()`. Treating an unmatched action as an error is the only safe option.

I want the lookup bounded by `ACTIONS.length`, with a clear "not found" result. I am moving it into a small private method, `kindOf`, which returns the index or -1. That reads better than a loop with an extra bound and a flag. It has to be an instance method because it calls `getString`.

In `onCreate`, a result below zero means there is nothing to list or upload. The activity finishes and returns before the storage walk and the list setup. Falling back to kind 0 or kind 3 would be wrong: the user would upload into a category they never asked for. The anonymous filter and `onItemClick` keep reading the field unchanged. They never run with -1 because of the early return.

Examples:
- A null action: the current loop throws on `ACTIONS[4]`. With the change, `kindOf(null)` returns -1 because `equals(null)` is false for every entry, and the activity simply finishes.
- The music action: both versions yield 2. The filter still matches the "audio/" prefix, and a tap still uploads with `FileType.values()[2]`.

A test should check two things: an unknown action finishes the activity without an exception, and each of the four actions maps to indices 0 to 3 as before.

The old comment about the loop stopping at 2 describes code that will no longer exist, so it goes. The new method's doc comment states the -1 contract.

@@ -49,9 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.netdisk_list);
-		// kind ends as the action's index in ACTIONS; the music action stops the loop at 2.
-		while (!getString(ACTIONS[kind]).equals(getIntent().getAction())) {
-			kind++;
+		kind = kindOf(getIntent().getAction());
+		if (kind < 0) {
+			// An action that names no kind has nothing to list or upload.
+			finish();
+			return;
 		}
 		LocalMediaActivity.collect(Environment.getExternalStorageDirectory(), new FileFilter() {
 			@Override
@@ -72,6 +74,18 @@
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the action's index in ACTIONS, or -1 when it names none of them (including null).
+	 */
+	private int kindOf(String action) {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (getString(ACTIONS[i]).equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
